The village detail page always opens on the 全部 tab. A screen that leads here from, say, a figure for households that fell back into poverty cannot land the user on the matching list, so the user has to find and tap the right tab.

Let whoever starts the page pass an optional string extra named `outpoverty`, with the same values the lists already filter by: "2" for 未脱贫, "1" for 已脱贫, "3" for 返贫. The page should then open on that tab. Without the extra, or with an unknown value, it should open on 全部 as today.

The page reads three extras at the top of `initData`: `areacode`, `VillageId` and `invillage`. None of them says anything about the tabs. Further down, the pager gets its adapter and is handed to the tab strip, and nothing there picks a page. A pager that is told nothing starts at position 0, so every entry into this page lands on 全部, whatever the user was looking at before.

The information needed to do better already exists, but only inside `getItem`. Each case builds a `PovertyListFragment` and puts a literal under the `outpoverty` argument: a single space for position 0, "2" for position 1, "1" for position 2 and "3" for position 3. That is the mapping a caller's wish has to be resolved against, and as four literals spread over four cases it cannot be searched.

I want the extra to use the same name and values as that argument. A caller who thinks in terms of "the 返贫 list" then says "3", which is what the list itself is told. The alternative is an integer tab index, which is less code here, but it ties callers to the order of the tabs. It is also a trap, because index 1 is 未脱贫 while filter value "1" is 已脱贫. Someone mixing the two up would get a plausible but wrong page.

So the filter values move into an array in page order, `TAB_OUT_POVERTY`, and a small lookup, `findTabPosition`, walks it. I could write a separate switch from value to position and leave `getItem` alone, but then the same pairs would stand in two places. If one changed without the other, the page would open on a tab whose list shows something else. With one array, the position that is looked up and the filter that the fragment at that position receives cannot disagree.

The labels belong next to the filter values for the same reason. Today each label is written twice: once when `tabTitles` is filled and once in the count listener, which rebuilds it as, for example, "未脱贫(" plus the size plus ")". What a caller selects is a tab made up of position, label and filter, so I keep `TAB_LABELS` beside `TAB_OUT_POVERTY` and let both the initial titles and the counted titles come from it.

Once the literals are gone, the four cases in `getItem` differ only in which field they cache into and in one detail of the listener. I let a helper create the fragment for a position and another attach the count listener, and keep the four fields and the switch over them. Replacing the fields with an array would be tidier still, but they are not private and the feature does not need it, so I leave them.

The one detail needs care. The listeners for positions 1 to 3 call `tabStrip.setShouldExpand(false)` before rewriting the title, while the one for position 0 does not touch expansion. A shared listener has to keep that distinction, so it turns expansion off only when the position is not 0. The order inside the callback stays as it is: expansion, then title, then `notifyDataSetChanged`.

Where the page is selected matters too. It has to come after `setAdapter`, since the pager needs pages to choose from. I also put it after `tabStrip.setViewPager(viewPager)`. The strip presumably registers itself with the pager there, so it hears about the selection and can colour the right tab. Selecting earlier risks a strip that still highlights the first title, if it tracks the selection only through callbacks. That behaviour of the strip is an inference and is worth checking on a device. I pass false for smooth scrolling, because the page should simply appear on that tab.

Take an intent with `outpoverty` set to "3". Under the present lines the extra is never read, the pager stays at 0 and the user sees 全部. Under the new lines `findTabPosition` compares "3" with " ", "2", "1" and "3", returns 3, and the page opens on 返贫. The fragment at position 3 gets "3" as its argument, just as it does now.

Now take "1", the value that is easy to misread. The lookup passes over " " and "2" and matches at index 2, so the page opens on 已脱贫. If that list then reports 5 entries, the title at index 2 becomes "已脱贫(5)", the same text the present listener for that tab produces.

A missing extra gives null from `getStringExtra`. The comparison calls `equals` on the array entry and not on the incoming value, so null matches nothing and the result is 0. An unknown value such as "7" takes the same route. A single space matches the first entry and also gives 0. Existing callers, who presumably send no such extra, therefore still land on 全部. It is worth a quick search for one that already puts `outpoverty` on this page's intent for some other reason, though I think that unlikely.

Recreation is the other case to think through. After a rotation `onCreate` runs again with the same intent, so `initData` selects the requested tab once more. The pager then restores its own saved position in the later restore step, which means the tab the user had moved to should win over the one in the intent. I rely on that platform behaviour and do not add a check on the saved state.

Two comments need attention. The adapter's Javadoc spells out the four argument values by position; it should point at the array, or it becomes one more copy to maintain. The description at the top of the file should mention the new extra, since that is where someone starting this page would look. The remark in `getItem` that positions must follow the order of `tabTitles` stays valid, because the titles are now filled from the array in that same order.

A test should start the page with "2", "1" and "3" and check that the pager's current item is 1, 2 and 3, and then with no extra and with an unknown value and check for 0. It should also pin the arguments of the four fragments to " ", "2", "1" and "3" in page order, and check the title each count callback writes. One more check is worth having: a count on the first tab must leave expansion alone, while a count on any other tab turns it off, since that is the difference a shared listener could most easily lose.

@@ -6,7 +6,8 @@
  * `PovertyNavigator` using the `areaCode` from the intent. Each tab's fragment reports a count,
  * which is written into `tabTitles` at the tab's index and redrawn by the tab strip. When the
  * `invillage` extra is true, tapping the village name opens a picker that starts this activity for
- * another village.
+ * another village. The optional `outpoverty` extra names the tab to open on, using the same values
+ * as the "outpoverty" argument of the list fragments.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -52,6 +53,17 @@
  */
 public class PovertyVillageActivity extends BaseActivity implements View.OnClickListener, PovertyVillageView {
 
+    /**
+     * The plain tab labels in page order. The count listeners append the count to these.
+     */
+    private static final String[] TAB_LABELS = {"全部", "未脱贫", "已脱贫", "返贫"};
+
+    /**
+     * The "outpoverty" filter value of each tab, in the same order as `TAB_LABELS`. It is passed to
+     * the tab's fragment and is also matched against the `outpoverty` extra of the intent.
+     */
+    private static final String[] TAB_OUT_POVERTY = {" ", "2", "1", "3"};
+
     private String areaCode;// 行政区划号
     private String villageId;// 贫困乡村 村级id
     private String villageName;// 贫困乡村 村级名称
@@ -145,6 +157,8 @@
         areaCode = getIntent().getStringExtra("areacode");
         villageId = getIntent().getStringExtra("VillageId");
         inVillage = getIntent().getBooleanExtra("invillage", false);
+        // Optional. Without it the page opens on the first tab.
+        int initialTab = findTabPosition(getIntent().getStringExtra("outpoverty"));
         if (items == null) {
             items = new ArrayList<>(10);
         } else {
@@ -174,14 +188,16 @@
         // These four labels must be in place before `setAdapter`, because `getCount` returns
         // `tabTitles.size()`.
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("未脱贫");
-        tabTitles.add("已脱贫");
-        tabTitles.add("返贫");
+        for (String label : TAB_LABELS) {
+            tabTitles.add(label);
+        }
 
         VillagePagerAdapter pagerAdapter = new VillagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip can follow the change. After a
+        // recreation the pager restores its own saved page later, which overrides this one.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,6 +220,19 @@
 
         setupTabStrip();
 
+    }
+
+    /**
+     * Returns the position of the tab whose filter value equals `outPoverty`. A missing or unknown
+     * value gives 0, the "全部" tab. For example, "1" gives 2, the "已脱贫" tab.
+     */
+    private int findTabPosition(@Nullable String outPoverty) {
+        for (int i = 0; i < TAB_OUT_POVERTY.length; i++) {
+            if (TAB_OUT_POVERTY[i].equals(outPoverty)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -371,8 +400,8 @@
 
     /**
      * The count `FragmentPagerAdapter` reports comes from `tabTitles`. Each page is one
-     * `PovertyListFragment` whose "outpoverty" argument is " ", "2", "1" or "3" for positions 0 to
-     * 3.
+     * `PovertyListFragment` whose "outpoverty" argument is the `TAB_OUT_POVERTY` entry at its
+     * position.
      */
     class VillagePagerAdapter extends FragmentPagerAdapter {
 
@@ -388,78 +417,56 @@
             switch (position) {
                 case 0: //全部
                     if (allFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areacode", areaCode);
-                        bundle.putString("outpoverty", " ");
-                        allFragment = new PovertyListFragment();
-                        allFragment.setArguments(bundle);
+                        allFragment = newListFragment(position);
                     }
-                    // Only this tab leaves tab expansion as it is. The other three turn it off.
-                    // For example, a count of 12 here rewrites title 0 as "全部(12)".
-                    allFragment.setOnCountChangeListener(new PovertyListFragment.OnCountChangeListener() {
-                        @Override
-                        public void onCountChange(int size) {
-                            tabTitles.set(0, "全部(" + size + ")");
-                            tabStrip.notifyDataSetChanged();
-                        }
-                    });
-                    return allFragment;
+                    return withCountListener(allFragment, position);
                 case 1: // 未脱贫
                     if (notPovertyFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areacode", areaCode);
-                        bundle.putString("outpoverty", "2");
-                        notPovertyFragment = new PovertyListFragment();
-                        notPovertyFragment.setArguments(bundle);
+                        notPovertyFragment = newListFragment(position);
                     }
-                    notPovertyFragment.setOnCountChangeListener(new PovertyListFragment.OnCountChangeListener() {
-                        @Override
-                        public void onCountChange(int size) {
-                            // The strip stops stretching tabs to fill its width, because titles
-                            // with counts are wider. For example, size 5 becomes "未脱贫(5)".
-                            tabStrip.setShouldExpand(false);
-                            tabTitles.set(1, "未脱贫(" + size + ")");
-                            tabStrip.notifyDataSetChanged();
-                        }
-                    });
-                    return notPovertyFragment;
+                    return withCountListener(notPovertyFragment, position);
                 case 2: // 已脱贫
                     if (povertyOutFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areacode", areaCode);
-                        bundle.putString("outpoverty", "1");
-                        povertyOutFragment = new PovertyListFragment();
-                        povertyOutFragment.setArguments(bundle);
+                        povertyOutFragment = newListFragment(position);
                     }
-                    povertyOutFragment.setOnCountChangeListener(new PovertyListFragment.OnCountChangeListener() {
-                        @Override
-                        public void onCountChange(int size) {
-                            tabStrip.setShouldExpand(false);
-                            tabTitles.set(2, "已脱贫(" + size + ")");
-                            tabStrip.notifyDataSetChanged();
-                        }
-                    });
-                    return povertyOutFragment;
+                    return withCountListener(povertyOutFragment, position);
                 case 3: // 返贫
                     if (returnPovertyFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areacode", areaCode);
-                        bundle.putString("outpoverty", "3");
-                        returnPovertyFragment = new PovertyListFragment();
-                        returnPovertyFragment.setArguments(bundle);
+                        returnPovertyFragment = newListFragment(position);
                     }
-                    returnPovertyFragment.setOnCountChangeListener(new PovertyListFragment.OnCountChangeListener() {
-                        @Override
-                        public void onCountChange(int size) {
-                            tabStrip.setShouldExpand(false);
-                            tabTitles.set(3, "返贫(" + size + ")");
-                            tabStrip.notifyDataSetChanged();
-                        }
-                    });
-                    return returnPovertyFragment;
+                    return withCountListener(returnPovertyFragment, position);
             }
             // `getCount` limits positions to 0 to 3, so this line is not reached by the pager.
             return null;
+        }
+
+        private PovertyListFragment newListFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("areacode", areaCode);
+            bundle.putString("outpoverty", TAB_OUT_POVERTY[position]);
+            PovertyListFragment fragment = new PovertyListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Makes the fragment's count show up in its tab title, and returns the same fragment. For
+         * example, a count of 12 at position 0 rewrites title 0 as "全部(12)".
+         */
+        private PovertyListFragment withCountListener(PovertyListFragment fragment, final int position) {
+            fragment.setOnCountChangeListener(new PovertyListFragment.OnCountChangeListener() {
+                @Override
+                public void onCountChange(int size) {
+                    // The strip stops stretching tabs to fill its width, because titles with
+                    // counts are wider. Only the first tab leaves tab expansion as it is.
+                    if (position != 0) {
+                        tabStrip.setShouldExpand(false);
+                    }
+                    tabTitles.set(position, TAB_LABELS[position] + "(" + size + ")");
+                    tabStrip.notifyDataSetChanged();
+                }
+            });
+            return fragment;
         }
 
         @Override
